The business search box forgets everything. Someone who checks the same few companies has to type each name in full every time, on a phone keyboard. The box should remember the last few searched names across app restarts and offer them, newest first, whenever it is focused and blank. Picking a name should only fill the box, leaving the user to press search as today. Repeating a search must not produce duplicates, blank searches should not be remembered, and the user needs a way to wipe the list. What a search sends must not change.

The search branch reads the text of etSearch into keyWord, checks that it is not empty and goes on to start the search. Nothing keeps the keyword beyond that point. The fragment's own fields are a log tag and a loadNumbering flag, so once the box is cleared the name is gone. The focus listener makes a focused box barer still: it sets the hint to an empty string and hides ivSearch, and the user faces an empty field with no help.

The need therefore has two halves: keeping the searched names somewhere that outlives the fragment, and offering them at the moment they are useful. That moment is when the box has focus and holds nothing but whitespace. The text watcher already computes a trimmed keyWord to decide whether ivEmpty shows, so I use the same notion of blank. The clear icon and the recent list then never appear for the same text.

For storage I choose a private preferences file holding one JSON array string. A string set would be shorter to write, but it has no order, and newest first is the whole point. Joining names with a separator would break on a name that contains the separator, while JSON handles that by itself. The file already imports from org.json, so this brings in no new library. If the stored string cannot be parsed, the loader logs it through Logger and returns the names read so far, which is better than failing on a convenience feature.

For display I use the platform's ListPopupWindow anchored to etSearch. The alternative is a list view inside the fragment's layout, but that means another resource and rearranging whatever sits under the box. The popup is not modal by default, so the keyboard keeps feeding the box while the list is up. The rows use the stock simple_list_item_1 layout. Because the popup is built on first use, a user with no history never pays for it.

Turning the box into an auto-complete field also comes to mind, since that widget has a dropdown of its own. I decide against it. Its dropdown is designed around typed characters and filtering, whereas here the list matters most when nothing is typed. It would also change the type of a bound view, and the layout would have to follow.

Picking a row fills the box and puts the cursor at the end, and does nothing more. Starting the search directly from the row would save one key press, but it would add a second way into the search and would have to repeat every condition the editor action applies. With the name merely placed in the box, the existing search key remains the only entrance, and the user can still adjust the name first. Filling the box also fires the text watcher, which finds non-blank text and closes the list, so the click handler needs no separate close for that case.

Saving goes at the top of the block where the search begins, right after the emptiness check. That check is on the raw text, so an input of two spaces passes it today. I leave that alone, because changing which inputs start a search is a different question. The save trims its own copy and returns early when nothing remains, so two spaces still go down the same path as now but leave no entry. The variable handed on to the search keeps its surrounding spaces exactly as typed.

Take a stored list of "abc" and "xyz", newest first, and an input of " xyz ". Under the present lines keyWord is " xyz ", the search proceeds and nothing is remembered. Under the new lines keyWord is still " xyz " for the search, while the save trims it to "xyz", removes the older "xyz", puts it in front and stores "xyz" followed by "abc". The list has two entries, not three, and only their order changes. With eight names stored and a ninth distinct one searched, the new name goes to the front and the oldest falls off the end.

The wipe action is a last row reading 清空搜索记录. I recognise it by position, not by text: any position below the number of stored names is a name, and the one after them is the wipe row. Someone who really searches for that phrase then gets an ordinary entry that fills the box. For that to hold, the list behind the rows must be the one the adapter was filled from, so both are refreshed together just before showing.

The riskiest detail is showing a popup too early. Focus and text can be restored while the view is being rebuilt, before it is attached to a window, and a popup shown against a missing window token throws. The show method therefore requires a non-null window token as well as focus, blank text and a true user-visible hint. If any of these fails it closes the list instead. The cost is that focus restored that early does not open the list by itself; focusing the box again or emptying it does.

Closing needs equal care, because the popup lives in its own window and does not vanish with the fragment's view. Losing focus closes it, so the comment saying only gaining focus is handled has to change; the hint and ivSearch still stay as they are on focus loss. The fragment becoming invisible to the user closes it too. In onDestroyView I close it and drop the reference before ButterKnife.unbind runs. A late focus-lost callback during view removal then finds no popup and touches no unbound field, and a recreated view gets a popup anchored to its own box.

BusinessActivity adds this fragment to its fragmentList through the no-argument constructor, and that keeps working as it is. All the new members are private, and none of the present signatures change. The hosting screen probably pages between fragments, which is why I treat the visibility hint as a real signal and not a formality. If the host hides fragments some other way, focus loss should still close the list, though that is worth a check on a device.

One behaviour deserves a look by hand. A tap outside a non-modal popup dismisses it, and a tap on the already focused blank box counts as outside. The list then closes and stays closed until the box regains focus or its text becomes blank again. I find that acceptable, since it gives the user a way to get the list out of the way without leaving the box.

Tests should pin down the stored order first: a repeated name moves to the front, a ninth name evicts the oldest, names differing only in surrounding spaces share one entry, and a blank input adds nothing. Next comes the display: the list appears on focus with a blank box and some history, stays away with no history, closes on the first typed character and returns when the box is emptied. Picking a name must leave the cursor at the end and start no search. The wipe row must leave nothing for the next focus, including after the fragment is created afresh.

@@ -21,8 +21,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +45,12 @@
 import com.lemon.acctoutiao.tools.Methods;
 import com.lemon.acctoutiao.views.Dialogs;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BussinessQueryFragment extends BaseFragment {
 
@@ -65,6 +73,18 @@
     private String TAG = "BussinessQueryFragment";
     private boolean loadNumbering = false;
 
+    // Recent keywords are kept as one JSON array string, newest first, in a private preferences
+    // file of their own.
+    private static final String RECENT_FILE = "business_query_recent";
+    private static final String RECENT_KEY = "keyWords";
+    private static final int MAX_RECENT = 8;
+    private static final String CLEAR_RECENT = "清空搜索记录";
+    // The keywords behind the rows of the popup; the row after the last one clears them.
+    private List<String> recentKeyWords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    // Built on first use and dropped with the view, because it is anchored to etSearch.
+    private ListPopupWindow recentPopup;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,6 +116,8 @@
                 // clear icon stays hidden.
                 String keyWord = s.toString().trim();
                 ivEmpty.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
+                // Emptying the box offers the recent keywords again; typing closes them.
+                showRecentKeyWords();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,6 +135,7 @@
                     }else{
                         String keyWord = etSearch.getText().toString();
                         if (!TextUtils.isEmpty(keyWord)) {
+                            saveRecentKeyWord(keyWord);
                             // 开始搜索
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             // The keyboard is hidden before the result screen is started.
@@ -129,11 +152,14 @@
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is handled: the hint and the search icon are removed and are
-                // not restored when focus is lost.
+                // Gaining focus removes the hint and the search icon, which are not restored when
+                // focus is lost; losing focus only closes the recent keywords.
                 if (hasFocus) {
                     etSearch.setHint("");
                     ivSearch.setVisibility(View.GONE);
+                    showRecentKeyWords();
+                } else {
+                    hideRecentKeyWords();
                 }
             }
         });
@@ -177,9 +203,107 @@
         });
     }
 
+    /**
+     * Shows the recent keywords under the search box if it is focused and blank, and closes them
+     * otherwise.
+     */
+    private void showRecentKeyWords() {
+        // Focus and text can be restored before the view is attached; a popup shown without a
+        // window token would throw.
+        boolean canShow = etSearch.hasFocus()
+                && etSearch.getWindowToken() != null
+                && getUserVisibleHint()
+                && TextUtils.isEmpty(etSearch.getText().toString().trim());
+        if (!canShow) {
+            hideRecentKeyWords();
+            return;
+        }
+        recentKeyWords = loadRecentKeyWords();
+        if (recentKeyWords.isEmpty()) {
+            hideRecentKeyWords();
+            return;
+        }
+        if (recentPopup == null) {
+            createRecentPopup();
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeyWords);
+        recentAdapter.add(CLEAR_RECENT);
+        recentPopup.show();
+    }
+
+    private void hideRecentKeyWords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void createRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is told apart by position, so a keyword with the same text still
+                // works as a keyword.
+                if (position < recentKeyWords.size()) {
+                    // Only fills the box; the text watcher then closes the popup.
+                    etSearch.setText(recentKeyWords.get(position));
+                    etSearch.setSelection(etSearch.length());
+                } else {
+                    recentKeyWords.clear();
+                    writeRecentKeyWords(recentKeyWords);
+                    hideRecentKeyWords();
+                }
+            }
+        });
+    }
+
+    private List<String> loadRecentKeyWords() {
+        List<String> keyWords = new ArrayList<>();
+        String saved = getActivity().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keyWords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.i(TAG, "loadRecentKeyWords:" + e.getMessage());
+        }
+        return keyWords;
+    }
+
+    private void saveRecentKeyWord(String keyWord) {
+        String trimmed = keyWord.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> keyWords = loadRecentKeyWords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keyWords.remove(trimmed);
+        keyWords.add(0, trimmed);
+        while (keyWords.size() > MAX_RECENT) {
+            keyWords.remove(keyWords.size() - 1);
+        }
+        writeRecentKeyWords(keyWords);
+    }
+
+    private void writeRecentKeyWords(List<String> keyWords) {
+        getActivity().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(keyWords).toString())
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup has its own window and is anchored to the view that goes away here.
+        hideRecentKeyWords();
+        recentPopup = null;
         // Unbinding nulls the view fields, which is why updateView checks tvQueryTimes for null
         // before using it.
         ButterKnife.unbind(this);
@@ -259,6 +383,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.i(TAG, "isVisibleToUser：" + isVisibleToUser);
+        // The recent keywords float in their own window and would stay above the next page.
+        if (!isVisibleToUser) {
+            hideRecentKeyWords();
+        }
         // The keyboard is hidden whenever the fragment stops being visible; the null check covers
         // hints set while no activity is attached.
         if (!isVisibleToUser && getActivity() != null) {
